The attendee list can crash or show the wrong rows. Each group's child count comes from the header-and-child map the caller passes in, but the rows are drawn from the Realm bucket for that group. When the two disagree, the list either throws while binding a row or silently drops attendees. `getChild` also returns the caller's strings rather than the attendee that is shown.

Each group should take its count, its child objects and its rows from the same bucket. An empty bucket should still show its placeholder row. The six copy-pasted bucket queries should be expressed once, so the letter ranges are easy to read and change.

Today the adapter mixes two unrelated sources for each group. The constructor runs six Realm queries, one per letter range, and stores the live results in `expand1` to `expand6`. `getChildView` picks one of those through a switch on `groupPosition` and indexes into it with `childPosition`. The list view decides how many times to call `getChildView`, and it asks `getChildrenCount`, which counts the caller's `_listDataChild` list under the header title at that position. `getChild` reads from that same map too. Nothing ties the size of the caller's list to the size of the Realm bucket, so the count the list view trusts and the data the row reads can drift apart. The existing comment even says so: the count comes from `getChildrenCount`, not from the bucket.

Here is a concrete case. The caller's map holds three names under the first header, but bucket 0 holds only two attendees whose company starts with A to D. `getChildrenCount(0)` returns 3, and the list view then calls `getChildView(0, 2, ...)`. `mylist.size()` is 2, so the check `mylist.size()>0` passes, and `mylist.get(2)` throws. In the reverse case, the map lists one name but the bucket has five attendees, and four of them never appear.

A header list longer than six entries causes a different failure. For group 6 the switch falls through, `mylist` stays null, and `mylist.size()` throws a NullPointerException.

The fix is to make the bucket the single source for everything about a group's children. `getChildrenCount` will report the bucket's size. `getChild` will return the `Attendee` at that position. `getChildView` will keep binding from the same results. With all three reading one `RealmResults`, the count and the rows cannot disagree. Because the results are live, a newly scanned attendee changes the count and the rows together.

An empty bucket needs a decision. Today, when the caller's list is non-empty and the bucket is empty, the row is drawn with `R.layout.empty_layout`. I want that placeholder to stay reachable. So an empty bucket reports one child, and `getChildView` draws the placeholder whenever `childPosition` is not below the bucket's size. Under the new lines, bucket 0 with zero attendees gives `getChildrenCount(0) == 1`, and `getChildView(0, 0, ...)` returns the placeholder view with no tag or listener. Bucket 0 with two attendees gives a count of 2 and two real rows.

Group positions past the last bucket should not throw. I will add a small private lookup that returns null for positions outside `0..buckets.length-1`. `getChildrenCount` turns that null into 0, `getChild` into null, and `getChildView` into the placeholder. In the seven-header example, group 6 therefore shows no children instead of crashing. The header strings still come from the caller's `_listDataHeader`. `getGroupCount` and `getGroupView` stay as they are.

Once the switch goes away, the obvious way to index buckets is an array. I will keep a `buckets` array built in the constructor. I considered simply wrapping the existing six queries into that array. However, the six query blocks are near-identical copies that differ only in their letters, and the last one differs in having six letters instead of four. That repetition is exactly where a future edit to the ranges would slip. Instead, I will describe the ranges once as a static table of letter rows, in group order, and build each bucket in a loop.

For each row, the loop starts from `where(Attendee.class).equalTo("event", eventId).beginGroup()`. It chains `beginsWith("company", letter, Case.INSENSITIVE)` for each letter, with `or()` between them. It then closes the group and sorts by company ascending. This is the same predicate and ordering the hand-written queries use. `RealmQuery` needs an import.

The title is built as the first letter, " - ", and the last letter of the row. That yields exactly "A - D", "E - H", "I - L", "M - P", "Q - T" and "U - Z", matching today's titles. Companies starting with a digit or other non-letter still fall into no bucket, and I will keep that remark in the comment on the table.

`expand1` to `expand6` are package-private, and code in the same package, tests included, may reach for them. So I will keep them and assign them to `buckets[0]` through `buckets[5]`. Anything that reads them sees the same objects with the same titles and results as before. The `_listDataChild` field and the constructor's log line stay untouched; the map is simply no longer consulted for counts.

Callers will notice a few differences, and the task calls for them. `getChild` now returns an `Attendee` or null rather than a `String` from the map, which is what the row actually shows. The number of children per group now follows the database rather than the map. An empty bucket always shows one placeholder row. The construction call in the attendee list activity passes the same five arguments and compiles unchanged. Its `ParentNotifier` still receives the attendee id from the row tag on tap.

The existing test builds the adapter with an empty header list and calls `getChildView(0, 0, false, empty, null)` directly. That path still resolves bucket 0, the A to D query for the event. It returns a bound row when that bucket has an attendee and the placeholder when it does not, the same as today. Note that `getChildrenCount(0)` with an empty header list used to throw on `_listDataHeader.get(0)`. Now it returns the bucket's size or 1.

Tests should pin down three things. First, `getChildrenCount` equals the bucket size for a non-empty bucket and 1 for an empty one. Second, `getChild` returns the same attendee whose name is bound into the row at that position. Third, a group position of 6 yields a count of 0 and a placeholder view instead of an exception.

The comments need attention too. The header comment, the comment before the bucket lookup `mylist.get(childPosition)` and the comment on `getChildrenCount` all currently describe the caller's map as the source of the counts. I will rewrite each to describe the bucket-driven behaviour. The explanatory comment about which companies land in which bucket moves onto the shared query loop.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of one event's attendees split into six buckets by the first letter of
  * their company, A–D through U–Z. The constructor runs all six Realm queries once and keeps their
- * live results. Group headers come from the caller's header list, and child counts come from the
- * caller's child map. The rows themselves are drawn from the Realm bucket whose index matches the
- * group position. Tapping a row sends the attendee id to the ParentNotifier given at construction.
+ * live results. Group headers come from the caller's header list, while the child count, the
+ * child objects and the rows of each group all come from the Realm bucket whose index matches the
+ * group position, so they can never disagree. A bucket with no attendees reports one child and
+ * draws it with the empty placeholder layout. Tapping a row sends the attendee id to the
+ * ParentNotifier given at construction.
  */
 package com.od.appscanner.Attendees;
 
@@ -22,6 +24,7 @@
 import com.od.appscanner.Utils.Keys;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,8 +44,24 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * One bucket per letter range, filled in the constructor; getChildView maps group positions 0
-     * to 5 onto these in order.
+     * Leading company letters of each bucket, in group order. A bucket's title is its first and
+     * last letter, so "A - D" through "U - Z"; the last row covers six letters so all 26 are used.
+     * A company starting with a digit or any non-letter falls into none of the buckets.
+     */
+    private static final String[][] BUCKET_LETTERS = {
+            {"A", "B", "C", "D"},
+            {"E", "F", "G", "H"},
+            {"I", "J", "K", "L"},
+            {"M", "N", "O", "P"},
+            {"Q", "R", "S", "T"},
+            {"U", "V", "W", "X", "Y", "Z"}
+    };
+    /**
+     * One bucket per letter range, filled in the constructor and indexed by group position.
+     */
+    ExpandableDataSet[] buckets;
+    /**
+     * The same objects as buckets[0] to buckets[5], kept under their own names.
      */
     ExpandableDataSet expand1, expand2, expand3, expand4, expand5, expand6;
     /**
@@ -63,74 +82,51 @@
         this.eventId=eventId;
         Log.i(Keys.TAG, "CHECKING EROOR = size(ExpandableData) = " + listChildData.size() + listDataHeader.size());
 
-        expand1 = new ExpandableDataSet();
-        expand2 = new ExpandableDataSet();
-        expand3 = new ExpandableDataSet();
-        expand4 = new ExpandableDataSet();
-        expand5 = new ExpandableDataSet();
-        expand6 = new ExpandableDataSet();
-
-        expand1.setTitle("A - D");
-        // Matches attendees of this event whose company starts with A, B, C or D in either case,
-        // sorted by company ascending. For example, "acme" and "Delta Corp" both land here, while
-        // a company starting with a digit or any non-letter falls into none of the six buckets.
-        expand1.setAttendeeRealmResults(HRDFApplication.realm.where(Attendee.class).equalTo("event",this.eventId).beginGroup()
-                .beginsWith("company", "A", Case.INSENSITIVE).or()
-                .beginsWith("company", "B", Case.INSENSITIVE).or()
-                .beginsWith("company", "C", Case.INSENSITIVE).or()
-                .beginsWith("company", "D", Case.INSENSITIVE)
-                .endGroup().sort("company", Sort.ASCENDING)
-                .findAll());
-        expand2.setTitle("E - H");
-        expand2.setAttendeeRealmResults(HRDFApplication.realm.where(Attendee.class).equalTo("event",this.eventId).beginGroup()
-                .beginsWith("company", "E", Case.INSENSITIVE).or()
-                .beginsWith("company", "F", Case.INSENSITIVE).or()
-                .beginsWith("company", "G", Case.INSENSITIVE).or()
-                .beginsWith("company", "H", Case.INSENSITIVE)
-                .endGroup().sort("company", Sort.ASCENDING)
-                .findAll());
-        expand3.setTitle("I - L");
-        expand3.setAttendeeRealmResults(HRDFApplication.realm.where(Attendee.class).equalTo("event",this.eventId).beginGroup()
-                .beginsWith("company", "I", Case.INSENSITIVE).or()
-                .beginsWith("company", "J", Case.INSENSITIVE).or()
-                .beginsWith("company", "K", Case.INSENSITIVE).or()
-                .beginsWith("company", "L", Case.INSENSITIVE)
-                .endGroup().sort("company", Sort.ASCENDING)
-                .findAll());
-        expand4.setTitle("M - P");
-        expand4.setAttendeeRealmResults(HRDFApplication.realm.where(Attendee.class).equalTo("event",this.eventId).beginGroup()
-                .beginsWith("company", "M", Case.INSENSITIVE).or()
-                .beginsWith("company", "N", Case.INSENSITIVE).or()
-                .beginsWith("company", "O", Case.INSENSITIVE).or()
-                .beginsWith("company", "P", Case.INSENSITIVE)
-                .endGroup().sort("company", Sort.ASCENDING)
-                .findAll());
-        expand5.setTitle("Q - T");
-        expand5.setAttendeeRealmResults(HRDFApplication.realm.where(Attendee.class).equalTo("event",this.eventId).beginGroup()
-                .beginsWith("company", "Q", Case.INSENSITIVE).or()
-                .beginsWith("company", "R", Case.INSENSITIVE).or()
-                .beginsWith("company", "S", Case.INSENSITIVE).or()
-                .beginsWith("company", "T", Case.INSENSITIVE)
-                .endGroup().sort("company", Sort.ASCENDING)
-                .findAll());
-        expand6.setTitle("U - Z");
-        // The last bucket covers six letters, U through Z, so all 26 letters are spread across the
-        // six groups.
-        expand6.setAttendeeRealmResults(HRDFApplication.realm.where(Attendee.class).equalTo("event",this.eventId).beginGroup()
-                .beginsWith("company", "U", Case.INSENSITIVE).or()
-                .beginsWith("company", "V", Case.INSENSITIVE).or()
-                .beginsWith("company", "W", Case.INSENSITIVE).or()
-                .beginsWith("company", "X", Case.INSENSITIVE).or()
-                .beginsWith("company", "Y", Case.INSENSITIVE).or()
-                .beginsWith("company", "Z", Case.INSENSITIVE)
-                .endGroup().sort("company", Sort.ASCENDING)
-                .findAll());
+        buckets = new ExpandableDataSet[BUCKET_LETTERS.length];
+        for (int i = 0; i < BUCKET_LETTERS.length; i++) {
+            String[] letters = BUCKET_LETTERS[i];
+            // Matches attendees of this event whose company starts with any of these letters in
+            // either case, sorted by company ascending; "acme" and "Delta Corp" both land in A - D.
+            RealmQuery<Attendee> query = HRDFApplication.realm.where(Attendee.class)
+                    .equalTo("event", this.eventId).beginGroup();
+            for (int j = 0; j < letters.length; j++) {
+                if (j > 0) {
+                    query = query.or();
+                }
+                query = query.beginsWith("company", letters[j], Case.INSENSITIVE);
+            }
+            ExpandableDataSet bucket = new ExpandableDataSet();
+            bucket.setTitle(letters[0] + " - " + letters[letters.length - 1]);
+            bucket.setAttendeeRealmResults(query.endGroup().sort("company", Sort.ASCENDING).findAll());
+            buckets[i] = bucket;
+        }
+        expand1 = buckets[0];
+        expand2 = buckets[1];
+        expand3 = buckets[2];
+        expand4 = buckets[3];
+        expand5 = buckets[4];
+        expand6 = buckets[5];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Returns the Attendee drawn at this position, or null for a placeholder row or a group
+        // past the last bucket.
+        RealmResults<Attendee> results = bucketResults(groupPosition);
+        if (results == null || childPosititon < 0 || childPosititon >= results.size()) {
+            return null;
+        }
+        return results.get(childPosititon);
+    }
+
+    /**
+     * The live results of the bucket at this group position, or null when there is no such bucket.
+     */
+    private RealmResults<Attendee> bucketResults(int groupPosition) {
+        if (buckets == null || groupPosition < 0 || groupPosition >= buckets.length) {
+            return null;
+        }
+        return buckets[groupPosition].getAttendeeRealmResults();
     }
 
     @Override
@@ -141,36 +137,12 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        RealmResults<Attendee> mylist = null;
-
-        switch (groupPosition) {
-            case 0:
-                mylist = expand1.getAttendeeRealmResults();
-                break;
-            case 1:
-                mylist = expand2.getAttendeeRealmResults();
-                break;
-            case 2:
-                mylist = expand3.getAttendeeRealmResults();
-                break;
-            case 3:
-                mylist = expand4.getAttendeeRealmResults();
-                break;
-            case 4:
-                mylist = expand5.getAttendeeRealmResults();
-                break;
-            case 5:
-                mylist = expand6.getAttendeeRealmResults();
-                break;
-
-
-        }
-        // An empty bucket is drawn with the placeholder layout instead; that view gets no tag or
-        // click listener.
-        if (mylist.size()>0) {
+        RealmResults<Attendee> mylist = bucketResults(groupPosition);
+        // A missing bucket, an empty bucket or a position past the bucket's end is drawn with the
+        // placeholder layout instead; that view gets no tag or click listener.
+        if (mylist != null && childPosition < mylist.size()) {
             Log.i(Keys.TAG, "CHECK_ERROR = child=" + childPosition);
-            // childPosition must be below this bucket's size. The count the list view uses comes
-            // from getChildrenCount, not from this bucket.
+            // getChildrenCount reports this same bucket's size, so childPosition lies within it.
             Attendee myAttendee = mylist.get(childPosition);
             Log.i(Keys.TAG, "TESTING = childView in adapter" + " group_position:" + groupPosition + " chil_postition:" + childPosition + " value = " + myAttendee.getName());
 
@@ -229,9 +201,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      // Looks up the caller's child list by the header title at this position, so the sizes in
-      // that map decide how many times getChildView is called for each group.
-      return    this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Counts the attendees in the bucket at this position, so getChildView is called once per
+        // attendee. An empty bucket still counts one child for the placeholder row, and a group
+        // past the last bucket has none.
+        RealmResults<Attendee> results = bucketResults(groupPosition);
+        if (results == null) {
+            return 0;
+        }
+        return results.isEmpty() ? 1 : results.size();
     }
 
     @Override
